The PvP tests for repairs and settlements can stay green while a player's save is charged or paid wrongly. The crystal repair is only tried at a clock of zero, where a price that ignores the current time, or a deadline wiped to zero, looks correct. A refused repair is checked only for its deadline, not for what it took. A lost match is never checked for what actually reaches the save. Make these tests catch such mistakes, including the points where the crystal price steps up, and keep every existing check.

The weak spot is the clock in the crystal half of the repair test. It starts the challenge at 0L, asks for the price at 0L and pays at 0L. Zero is the one moment at which "time left until the deadline" and "the deadline itself" are the same number, so the price check cannot tell a correct subtraction from a missing one.

With a deadline of 3,600,000 ms and a clock of 0, the correct price is 3600 / 1200 + 1 = 4. A price that forgets the clock computes exactly the same 4. If I put the clock at 50,000,000 ms and the deadline 3600 seconds after it, the correct price is still 4, but the forgetful one takes 53,600 seconds and arrives at 45. Moving the clock is enough to expose the error.

The final deadline check has the same problem. After a paid repair the test expects 0L, because the repair is made at 0L. But zero is also what a card that has no repair holds, so a repair that simply wiped the field would pass just as well as one that writes the given time. With a non-zero clock the expected value is the clock itself, and a wiped field fails.

The free repair half already uses 1000L, so it does not share that blind spot, but it has another. When no free repair is left, only the deadline is compared. A repair that is refused and still takes the counter from 0 to -1 would go unnoticed, and so would one that quietly takes crystals instead. The successful free repair checks the counter but says nothing about crystals either.

The refusal for one missing crystal is just as thin: the deadline must stay, but nobody asks whether the crystals stay too. For a player that is the worst outcome, paying and still waiting. So I want every repair case to compare three things together: the deadline, the free repairs and the crystals. One small assertion helper with a label per case does that, and a failure then says which case and which of the three is wrong.

I considered only replacing 0L with another number in the existing test. That cures the clock problem but leaves the refusals half checked, and the method would grow harder to follow as more comparisons go in. The free repair and the crystal repair are separate ways of paying, so I split them into two tests, each with its own setup. Every old comparison survives in one of them, now against a non-zero time.

In the free repair test the player holds 50 crystals throughout, and that figure must be 50 after both the refusal and the success. In the crystal test the player holds one free repair, and it must still be there after each attempt. This rests on repair type 3 being paid in crystals alone, which is how the present comments describe it; it is probably so in UserBiz as well, and the counter check is what would reveal otherwise.

Paying the exact price leaves 0 crystals, and that alone cannot separate "subtract the price" from "empty the purse". I therefore add a player who holds seven more than the price and must keep seven. For that case I put the deadline back directly instead of starting another challenge, so the case does not depend on how a challenge treats a ship whose repair ended at that very moment.

The price deserves a test of its own. The existing expectation repeats the formula on whatever repair time the table gives for the ship. If that time were below 1200 seconds, the division would give zero and the step would never be exercised. Setting the deadline a chosen number of seconds after the clock frees the test from the table and lets me write plain numbers.

The interesting inputs sit on both sides of a step. With 1199 seconds left the price is 1, and with 1200 it is 2. With 3599 it is 3, and with 3600 it is 4. I also leave the last deadline in place and ask again 2400 seconds later, when 1200 seconds remain and the price must have dropped to 2. That pins down that waiting makes the repair cheaper. I keep all these as whole seconds, since rounding inside a second is not the question here.

The settlement tests need a smaller correction of the same nature. The loss test compares 10 exp and 100 coins on the result view, then settles, then looks only at the ranks. A settlement that dropped the reward of a lost match would pass. I take the coin count before the view is filled and expect exactly 100 more afterwards, with the exp in the save at 10.

A loss with no level gained and no boxes should also leave the level, the skill points and the metal at zero. Those are the same fields the win test reads on a fresh save, where it expects 1, 1 and 5, so starting from zero is already the assumption there. I follow it rather than recording every value first, and only the coins are taken relative to their starting amount, as the win test does.

In the win test one repair time is sent, and the check looks only at store card 0. A settlement that copied that time onto every card would pass. One more comparison, that card 1 still has a zero deadline, closes this. It belongs with the rest because a wrong deadline there would probably have the player paying for a ship that never fought.

Nothing outside the tests has to change, and the clock needs no particular meaning beyond being far from zero and a whole number of seconds. I choose a moderate value rather than a present-day timestamp, so the numbers stay easy to work out by hand. The comment at the top should say that the repair tests run away from zero and why the whole bill is compared, so that nobody later simplifies the clock back to 0L. If any new comparison fails, I would look at UserBiz before touching the expected value.

@@ -3,7 +3,8 @@
  * once on a headless libGDX app. setPvpResultView fills a result view from the ranks before and
  * after, and settlePVP then applies that view and the given repair times to the save.
  * startPvpChallenge sets repair deadlines and counts the challenge, and repair clears a deadline
- * either with a free repair or with crystals.
+ * either with a free repair or with crystals. The repair tests run at a clock well away from zero
+ * and check the whole bill each time: the deadline, the free repairs and the crystals.
  */
 package com.brivavan.user.interstellar.biz;
 
@@ -35,6 +36,10 @@
  * A new player's save from SaveDataBiz has ship 1000 (store card 0) in slot 0.
  */
 public class UserBizPvpTest {
+	// The clock of the repair tests. It is not zero, because a card without a repair has a zero
+	// deadline, and a price that ignores the clock would look right at zero.
+	private static final long NOW = 50000000L;
+
 	private static HeadlessApplication app;
 	private SaveData sd;
 
@@ -68,6 +73,19 @@
 		view.beforeMyPvpRank = before;
 		view.afterMyPvpRank = after;
 		return view;
+	}
+
+	/** Checks the placed ship's deadline together with everything a repair can be paid with. */
+	private void assertRepairState(String when, long finish, int freeRepairs, int crystals) {
+		assertEquals(when + ": deadline", finish, sd.storeCardsData.get(0).finishRepairDate);
+		assertEquals(when + ": free repairs", freeRepairs, sd.userData.num_每天免费修理次数);
+		assertEquals(when + ": crystals", crystals, sd.userData.getCrystal());
+	}
+
+	/** Puts the placed ship's deadline that many seconds after NOW and asks for the price at NOW. */
+	private int priceWithSecondsLeft(long seconds) {
+		sd.storeCardsData.get(0).finishRepairDate = NOW + seconds * 1000L;
+		return UserBiz.get修复所需宝石(sd, NOW);
 	}
 
 	@Test
@@ -107,6 +125,7 @@
 		assertEquals(1, sd.userData.skillPoint);
 		assertEquals("only the free box is opened", 5, sd.materialData.materialNum[0]);
 		assertEquals(123456L, sd.storeCardsData.get(0).finishRepairDate);
+		assertEquals("no repair time was sent for card 1", 0L, sd.storeCardsData.get(1).finishRepairDate);
 	}
 
 	@Test
@@ -114,12 +133,19 @@
 		// A loss pays a fixed 10 exp and 100 coins whatever the ranks; rank 7 is stored, but the
 		// best rank stays 3 because 7 is worse.
 		sd.userData.highPvpRank = 3;
+		int coin = sd.userData.commonUser.coin;
 		S_PvpResultView view = ranks(7, 7);
 		UserBiz.setPvpResultView(sd, false, view);
 		assertEquals(10, view.addexp);
 		assertEquals(100, view.addCoin);
 		assertEquals(0, view.upRanklv);
 		UserBiz.settlePVP(sd, view, new C_SendPvpRepairTime());
+		// The fixed reward reaches the save; without a new level or a box nothing else is given.
+		assertEquals(10, sd.rankData.rankExp);
+		assertEquals(coin + 100, sd.userData.commonUser.coin);
+		assertEquals(0, sd.rankData.rankLv);
+		assertEquals(0, sd.userData.skillPoint);
+		assertEquals("a loss without boxes gives no metal", 0, sd.materialData.materialNum[0]);
 		assertEquals(7, sd.userData.pvpRank);
 		assertEquals(3, sd.userData.highPvpRank);
 	}
@@ -136,34 +162,53 @@
 	}
 
 	@Test
-	public void repairUsesAFreeRepairOrEnoughCrystals() {
-		UserBiz.startPvpChallenge(sd, 0L);
+	public void freeRepairEndsTheRepairAndCostsNoCrystals() {
+		UserBiz.startPvpChallenge(sd, NOW);
 		long due = sd.storeCardsData.get(0).finishRepairDate;
+		sd.userData.commonUser.crystal = 50;
 		// With no free repair left, repair type 1 changes nothing; with one left it moves the
 		// deadline to the given time, which ends the repair, and uses up the free repair.
 		sd.userData.num_每天免费修理次数 = 0;
-		UserBiz.repair(sd, 1000L, 1); // no free repair left
-		assertEquals(due, sd.storeCardsData.get(0).finishRepairDate);
+		UserBiz.repair(sd, NOW + 1000L, 1);
+		assertRepairState("no free repair left", due, 0, 50);
 
 		sd.userData.num_每天免费修理次数 = 1;
-		UserBiz.repair(sd, 1000L, 1);
-		assertEquals(1000L, sd.storeCardsData.get(0).finishRepairDate);
-		assertEquals(0, sd.userData.num_每天免费修理次数);
-
-		UserBiz.startPvpChallenge(sd, 0L);
-		// Starting again at time 0 gives the same deadline, due; the price is the whole seconds
-		// left divided by 1200, plus one, so a due of 3,600,000 ms would cost 3600/1200+1 = 4
-		// crystals.
-		int crystals = UserBiz.get修复所需宝石(sd, 0L);
-		assertEquals((int) (due / 1000) / 1200 + 1, crystals);
+		UserBiz.repair(sd, NOW + 1000L, 1);
+		assertRepairState("free repair", NOW + 1000L, 0, 50);
+	}
+
+	@Test
+	public void crystalRepairTakesExactlyThePrice() {
+		UserBiz.startPvpChallenge(sd, NOW);
+		long due = sd.storeCardsData.get(0).finishRepairDate;
+		// Repair type 3 is paid in crystals, so the free repair must still be there every time.
+		sd.userData.num_每天免费修理次数 = 1;
+		int crystals = UserBiz.get修复所需宝石(sd, NOW);
+		assertEquals((int) ((due - NOW) / 1000) / 1200 + 1, crystals);
+
+		// One crystal short, repair type 3 leaves the deadline and the crystals as they are; at the
+		// exact price it ends the repair at the given time and spends every crystal.
 		sd.userData.commonUser.crystal = crystals - 1;
-		// One crystal short, repair type 3 leaves the deadline as it is; at the exact price it
-		// ends the repair at the given time and spends every crystal.
-		UserBiz.repair(sd, 0L, 3); // too few crystals
-		assertEquals(due, sd.storeCardsData.get(0).finishRepairDate);
+		UserBiz.repair(sd, NOW, 3);
+		assertRepairState("one crystal short", due, 1, crystals - 1);
 		sd.userData.commonUser.crystal = crystals;
-		UserBiz.repair(sd, 0L, 3);
-		assertEquals(0L, sd.storeCardsData.get(0).finishRepairDate);
-		assertEquals(0, sd.userData.getCrystal());
+		UserBiz.repair(sd, NOW, 3);
+		assertRepairState("exact price", NOW, 1, 0);
+
+		sd.storeCardsData.get(0).finishRepairDate = due;
+		sd.userData.commonUser.crystal = crystals + 7;
+		UserBiz.repair(sd, NOW, 3);
+		assertRepairState("more than the price", NOW, 1, 7);
+	}
+
+	@Test
+	public void crystalPriceFollowsTheSecondsLeft() {
+		// The price is the whole seconds left divided by 1200, plus one.
+		assertEquals(1, priceWithSecondsLeft(1199L));
+		assertEquals(2, priceWithSecondsLeft(1200L));
+		assertEquals(3, priceWithSecondsLeft(3599L));
+		assertEquals(4, priceWithSecondsLeft(3600L));
+		// The deadline stays 3600 seconds after NOW; 2400 seconds later only 1200 are left.
+		assertEquals(2, UserBiz.get修复所需宝石(sd, NOW + 2400 * 1000L));
 	}
 }
